AntPower only exposes its entries as a whole list. Callers that want the power of one antenna after decoding must take the raw list, check it is set and check its size themselves. A caller that wants to change one antenna's power before encoding must rebuild or edit that list by hand. The position of an entry is its antenna order in the encoded value, so per-position access belongs on the parameter. Please add a way to read one antenna's entry, to count the entries, and to replace or append one entry at a given position. Existing list-based use must keep working unchanged.

Today the parameter holds a plain List<Power> that encodeByteSpecific writes out in order, four bytes per entry. The entry at index i fills VALUE[i * 4] through VALUE[i * 4 + 3], and decodeByteSpecific rebuilds the list in the same order. So an entry's position in powerList is its antenna order on the wire. The class hides that. Its only accessors are getPowerList, setPowerList and addToPowerList, and all of them work on the list as a whole.

In the program, the result processing decodes an AntPower from a packet and hands getPowerList() straight on. The stand-in reader builds one with addToPowerList(new Power(300)). Any caller that wants "the power of the second antenna" has to write getPowerList().get(1) itself. That call throws NullPointerException on a freshly constructed AntPower whose list was never created, and IndexOutOfBoundsException when the reader reported fewer entries. Changing one antenna's power has the same problem. You either rebuild the list or reach into it, and addToPowerList can only append.

I want three small accessors that live next to the list ones and speak in positions. getPower(int index) returns the entry or null when the list is unset or the index is outside it. Null suits a lookup that asks whether the reader reported that antenna at all, and the caller then needs no bounds or null checks of its own. getPowerCount() returns the number of entries, and 0 while the list is unset, so a loop over antennas never needs to touch the raw list. setPower(int index, Power power) replaces the entry at an existing position, or appends when the index equals the current count. This mirrors how addToPowerList creates the list on first use.

The code suggests another route: let setPower grow the list to any index by padding the gap. I am rejecting it. Padding needs filler Power entries, and those would be encoded as real antennas with an output power of whatever a default Power holds, almost certainly zero. That would silently switch antennas to zero power. So an index below zero or above the current count throws IndexOutOfBoundsException with the index and the allowed range in the message. A null power is rejected with IllegalArgumentException. Otherwise it would only fail later inside encodeByteSpecific, where power.getOutputPower() dereferences every entry, and that failure would point nowhere near the caller that stored the null. Both exceptions are RuntimeExceptions, in line with the RuntimeException this class already throws for bad input.

Take two examples. Decoding an 8-byte value gives two entries. Under the new accessors getPowerCount() is 2, getPower(1) is the second decoded entry and getPower(2) is null. Today the only way to get the same data is getPowerList().get(2), which throws. Next, start from new AntPower() with addToPowerList(new Power(300)). setPower(0, new Power(250)) then replaces the single entry, so encoding still gives LENGTH 4. VALUE[0] becomes 0xFA and VALUE[1] becomes 0x00, because 250 is 0x00FA and the low byte goes first. The write-power bytes stay zero because getWritePower falls back to the output power. setPower(1, new Power(250)) instead appends and encoding gives LENGTH 8. setPower(3, …) on that one-entry list throws and leaves the list as it was.

Edge cases. On a new AntPower, setPower(0, power) must work and create the list, exactly as addToPowerList does, so I create the ArrayList only after the checks pass. A failed call then leaves the list null rather than empty. That matters because encodeByteSpecific treats null and empty alike but getPowerList would otherwise start returning an empty list. The count check goes through getPowerCount so the null case is handled in one place. A list handed in through setPowerList might be fixed-size or unmodifiable. set works on a fixed-size list but add does not, so appending to such a list throws from the list itself. addToPowerList already behaves that way, and I leave it alone.

Nothing existing changes. getPowerList, setPowerList and addToPowerList keep their signatures and behaviour. The encode and decode code, LENGTH computation and wire layout are untouched, so both known call sites compile and behave exactly as before. I also document the positional meaning on the powerList field and extend the class header comment by one sentence, so the contract that index equals antenna order is stated where the new methods rely on it.

A test should decode a known 8-byte value and check getPowerCount() and getPower(0), getPower(1), getPower(2) and getPower(-1), the last two being null. It should check getPower(0) and getPowerCount() on a fresh instance, returning null and 0. It should replace position 0 and encode, asserting the exact VALUE bytes, and append at position size and assert LENGTH grows by 4. It should check that an index beyond the size or below zero throws IndexOutOfBoundsException without altering the list, and that a null power throws IllegalArgumentException. Another case should confirm that a rejected call on a fresh instance leaves getPowerList() null.

I considered guarding entry counts that overflow the byte LENGTH as well. That is a separate concern about the encoder, and the new setter appends no differently from addToPowerList, so I leave it out of this feature.

@@ -3,6 +3,7 @@
  * power followed by two bytes of write power. Decoding splits VALUE into those groups and rebuilds
  * Power objects. Encoding needs a non-empty list and leaves the write-power bytes zero when they
  * would repeat the output power, which Power.getWritePower turns back into the output power.
+ * Entries are positional in antenna order and can be read, counted or replaced one at a time.
  */
 package com.mirerel.rfid_fm.bean.parameter;
 
@@ -14,6 +15,10 @@
 
 public class AntPower extends TLVParameter {
 
+    /**
+     * Entries in antenna order: the entry at index 0 is encoded in the first four VALUE bytes,
+     * index 1 in the next four, and so on.
+     */
     protected List<Power> powerList;
 
     public AntPower() {
@@ -70,6 +75,24 @@
         return powerList;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is unset or has no entry
+     * there, so a decoded parameter can be read per antenna without bounds checks.
+     */
+    public Power getPower(int index) {
+        if (powerList == null || index < 0 || index >= powerList.size()) {
+            return null;
+        }
+        return powerList.get(index);
+    }
+
+    /**
+     * Returns how many entries the parameter holds, which is zero while the list is unset.
+     */
+    public int getPowerCount() {
+        return powerList == null ? 0 : powerList.size();
+    }
+
     public void setPowerList(List<Power> powerList) {
         this.powerList = powerList;
     }
@@ -84,4 +107,27 @@
         }
         powerList.add(power);
     }
+
+    /**
+     * Replaces the entry at the given position, or appends it when the position equals the
+     * current count, so one antenna can be changed without rebuilding the list. Positions
+     * further out would leave a gap in the antenna order and are rejected.
+     */
+    public void setPower(int index, Power power) {
+        if (power == null) {
+            throw new IllegalArgumentException("power must not be null");
+        }
+        int count = getPowerCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        if (powerList == null) {
+            powerList = new ArrayList<>();
+        }
+        if (index == count) {
+            powerList.add(power);
+        } else {
+            powerList.set(index, power);
+        }
+    }
 }
